The orientation test tells the service about the switch to landscape but not about the return to portrait. Only the activity hears about that second change, so the final check that the handle is back at exactly y 200 never runs through the service's rescaling. The return leg should reach the service just as the outward leg does, and check again that MainActivity is started.

In handleFollowsVerticalDragAndKeepsItsPlace the landscape leg sets the "+land" qualifiers and calls mHost.mActivity.configurationChange(). It then calls mHost.mService.get().onConfigurationChanged with the app's configuration and idles. The portrait leg sets "+port", calls only mHost.mActivity.configurationChange() and idles. The service never learns of the second change. The handle's y lives in the service's window layout params, and the header comment says y is rescaled when the orientation changes. So the closing assertEquals(200, mLp.y) and its comment, "not a value rescaled from the rounded landscape position", test much less than they claim. If y goes back to 200, the service's configuration path did not produce it. If the service rounded from the landscape value, this test would never call that code. The system notifies both components on every rotation, so the test should too.

I will move the rotation into one helper that sets the qualifiers, notifies the activity and then the service, and idles. Both legs will use it. A second explicit onConfigurationChanged call in the portrait leg would also work. But the two legs drifted apart once already, and a shared helper keeps them in step the way toBack and toFront keep the other test's transitions consistent. The helper keeps the order of the landscape leg as it is now: activity first, then service, then idle. So the landscape assertions see the same state as today.

Take the example from the existing comment: 800 px portrait, 480 px landscape and h 50. Landscape gives 200/800*480 + 0.5 = 120.5, truncated to 120, which is within [50, 380]. Today the return to portrait leaves the service untouched, so the test only asserts whatever the activity alone did to mLp.y. With the service notified, a naive rescale of 120 would give 120/480*800 = 200 here. With other heights, such as a 1920 px portrait and a 1080 px landscape, it gives 112.5 + 0.5 → 113 in landscape and 113/1080*1920 = 200.9 on return. That is why the exact 200 must come from the service remembering the portrait position. Only this change makes that assertion exercise the service.

The landscape leg checks that the configuration change also starts MainActivity. For a rotation that now goes through the same path, the return leg should check the same thing. I will take the next started activity after the portrait rotation, assert that it is not null, and check that its component class is MainActivity. This also drains the queue, so a later getNextStartedActivity in the test does not pick up a stale intent.

No existing check is dropped or loosened. The portraitHeight comparison and the exact y of 200 stay, and the landscape formula assertion is unchanged. I will reword the comment on the portrait leg to say that the service is notified there too. The helper needs no new imports, because RuntimeEnvironment, mHost and the service accessor are already used in the same way.

@@ -102,6 +102,17 @@
         animate();
     }
 
+    /**
+     * Switches the orientation as the system would: both the activity and the service that owns
+     * the handle are told about the new configuration before the looper idles.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        mHost.mActivity.configurationChange();
+        mHost.mService.get().onConfigurationChanged(mHost.mApp.getResources().getConfiguration());
+        mHost.idle();
+    }
+
     @Test
     public void handleBackKeyAndNotificationOpenAndCloseTheDrawer() throws Exception {
         launch();
@@ -163,10 +174,7 @@
         assertNull(shadowOf(mHost.mApp).getNextStartedActivity());
 
         int portraitHeight = SwipeFrameLayout.mAppHeight;
-        RuntimeEnvironment.setQualifiers("+land");
-        mHost.mActivity.configurationChange();
-        mHost.mService.get().onConfigurationChanged(mHost.mApp.getResources().getConfiguration());
-        mHost.idle();
+        rotate("+land");
         int height = SwipeFrameLayout.mAppHeight;
         assertTrue(height < portraitHeight);
         // y is scaled by the height ratio, rounded with +0.5 and kept within [h, height - 2h]; for
@@ -176,12 +184,16 @@
         Intent forward = shadowOf(mHost.mApp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        mHost.mActivity.configurationChange();
-        mHost.idle();
+        // The service is told about the return to portrait as well, so its rescaling runs on the
+        // way back just as it did on the way out.
+        rotate("+port");
         assertEquals(portraitHeight, SwipeFrameLayout.mAppHeight);
         // Back in portrait y is exactly 200 again, not a value rescaled from the rounded landscape
         // position.
         assertEquals(200, mLp.y);
+        // The return to portrait starts MainActivity too.
+        forward = shadowOf(mHost.mApp).getNextStartedActivity();
+        assertNotNull(forward);
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
     }
 }
